The prompt envelope's cache savings estimate multiplies by two unexplained factors, 0.8 and 0.9, and nothing says what they mean. Callers cannot plug in their own assumptions about how often the cache is warm or how much a cached read saves, even though these vary by provider and traffic. The envelope also does not report what share of the prompt is cacheable or how large the prompt effectively is once caching is taken into account.

Name and expose the two assumptions, and let callers estimate savings and the effective billed size with values of their own. Out-of-range values should be rejected. The existing estimate and summary text must stay exactly as they are.

Today the envelope carries cachedChars and uncachedChars, and estimateCacheSavingsRatio returns cachedChars * 0.8 * 0.9 / total, or 0.0 when the total is zero. The only explanation is a worked example in a comment. Nothing tells a reader that one factor is an assumed cache hit rate and the other an assumed discount on cached reads. Nothing lets a caller that knows better substitute its own figures. The envelope exists to describe how much of the system prompt can be cached, so a proper cost model belongs here rather than in each caller.

I want three things. First, the two factors become named public constants, DEFAULT_CACHE_HIT_RATE at 0.8 and DEFAULT_CACHED_READ_DISCOUNT at 0.9, each with a sentence on what it means. Second, an overload estimateCacheSavingsRatio(cacheHitRate, cachedReadDiscount) does the real arithmetic, and the no-argument form delegates to it with the defaults. Third, two derived views fill gaps. getCachedFraction gives the plain share of cached characters with no pricing assumptions mixed in. estimateEffectiveChars gives the prompt's size in uncached-character equivalents under given assumptions.

Keeping the existing output identical matters. getSummary prints the savings with %.1f, and other code may compare the ratio directly. So the overload keeps the same operand order: (double) cachedChars * cacheHitRate * cachedReadDiscount / total. With the defaults this is the same sequence of double operations as before, so the value matches to the bit. I considered pulling the two factors into a single "effective discount" constant of 0.72. That would change rounding order, and it would fold two independent assumptions back into one opaque number, which is exactly the problem.

Take the example from the comment. With 1000 cached and 250 uncached characters, the no-argument estimate is 1000 * 0.8 * 0.9 / 1250 = 0.576 both before and after, and the summary still prints 57.6%. The new getCachedFraction gives 1000 / 1250 = 0.8. estimateEffectiveChars(0.8, 0.9) gives 1250 * (1 - 0.576) = 530. That matches the direct reading of 250 uncached plus 1000 * (1 - 0.72) = 280 cached equivalents. With a caller's own assumptions of 0.5 and 0.9, the savings are 1000 * 0.45 / 1250 = 0.36 and the effective size is 800.

Both new parameters are probabilities or fractions. A value outside [0, 1] makes no sense. A negative one would report negative savings, and a value above 1 could push the effective size below zero. A small private helper, checkUnitInterval, throws IllegalArgumentException that names the parameter and the bad value. It also rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through. The defaults pass trivially, so the no-argument path never throws. Validation happens before the zero-total shortcut, so bad arguments are reported consistently even for an empty envelope.

For an envelope with zero total characters, such as fromPlainText(""), getCachedFraction returns 0.0 through its own zero guard. The savings overload returns 0.0 as before. estimateEffectiveChars returns 0 * 1.0 = 0.0. For an envelope made by fromPlainText, everything is uncached, so the fraction and savings are 0.0 and the effective size equals the text length. That is the honest answer for a prompt with no cache markers.

Nothing else in the class changes. The constructor, the factories, the getters, getSummary's format string and toString all stay the same. Code elsewhere only uses fromBuilder, getPlainText and getSections, so none of it is affected. The file header comment describes what is derived from the counts, so I extend it to mention the cached share, the named assumptions and the effective size. The worked-example comment moves into the overload and now says it uses the defaults.

A test should pin down several cases. The no-argument ratio for 1000/250 equals exactly 0.576 as computed by the old expression, and the summary still reads savings=57.6%. The overload with 0.5 and 0.9 gives 0.36. getCachedFraction gives 0.8. estimateEffectiveChars gives 530.0 with the defaults and equals getTotalChars when either assumption is 0.0. An empty plain-text envelope gives zeros everywhere. A hit rate of -0.1, 1.1 or NaN throws IllegalArgumentException with the parameter name in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds a finished system prompt with the counts of its characters treated as cached and uncached,
- * from which totals, a savings estimate and a summary string are derived. fromBuilder reads the
+ * from which totals, the cached share, a savings estimate and an effective billed size (under an
+ * assumed cache hit rate and cached-read discount, either the named defaults or values supplied by
+ * the caller) and a summary string are derived. fromBuilder reads the
  * text and counts from the builder's stats result, while fromPlainText counts everything as
  * uncached.
  */
@@ -11,6 +13,11 @@
 
 /** Input: SystemPromptBuilder. Output: prompt text with cached/uncached size stats. */
 public class PromptEnvelope {
+  /** Share of requests assumed to find the cached prompt prefix still warm on the provider side. */
+  public static final double DEFAULT_CACHE_HIT_RATE = 0.8;
+  /** Fraction of the normal input price saved on each character read from the cache. */
+  public static final double DEFAULT_CACHED_READ_DISCOUNT = 0.9;
+
   private final String plainText;
   private final List<SystemPromptSection> sections;
   private final int cachedChars;
@@ -51,12 +58,29 @@
     return cachedChars > 0;
   }
 
-  public double estimateCacheSavingsRatio() {
+  /** Share of the prompt's characters treated as cached, from 0.0 to 1.0. */
+  public double getCachedFraction() {
     int total = getTotalChars();
     if (total == 0) return 0.0;
-    // With 1000 cached and 250 uncached characters this gives 1000 * 0.72 / 1250 = 0.576, which
-    // getSummary prints as 57.6%.
-    return (double) cachedChars * 0.8 * 0.9 / total;
+    return (double) cachedChars / total;
+  }
+
+  public double estimateCacheSavingsRatio() {
+    return estimateCacheSavingsRatio(DEFAULT_CACHE_HIT_RATE, DEFAULT_CACHED_READ_DISCOUNT);
+  }
+
+  /**
+   * Estimated fraction of input cost saved when cacheHitRate of requests reuse the cached part
+   * and each cached character costs cachedReadDiscount less than an uncached one.
+   */
+  public double estimateCacheSavingsRatio(double cacheHitRate, double cachedReadDiscount) {
+    checkUnitInterval("cacheHitRate", cacheHitRate);
+    checkUnitInterval("cachedReadDiscount", cachedReadDiscount);
+    int total = getTotalChars();
+    if (total == 0) return 0.0;
+    // With 1000 cached and 250 uncached characters and the defaults this gives
+    // 1000 * 0.8 * 0.9 / 1250 = 0.576, which getSummary prints as 57.6%.
+    return (double) cachedChars * cacheHitRate * cachedReadDiscount / total;
   }
 
   public String getSummary() {
@@ -64,6 +88,20 @@
         sections.size(), cachedChars, uncachedChars, estimateCacheSavingsRatio() * 100);
   }
 
+  /**
+   * Size the prompt is billed as, in uncached-character equivalents, under the given assumptions;
+   * equals getTotalChars() when nothing is saved.
+   */
+  public double estimateEffectiveChars(double cacheHitRate, double cachedReadDiscount) {
+    return getTotalChars() * (1.0 - estimateCacheSavingsRatio(cacheHitRate, cachedReadDiscount));
+  }
+
+  private static void checkUnitInterval(String name, double value) {
+    if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+      throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + value);
+    }
+  }
+
   @Override
   public String toString() {
     return getSummary();
